The player skill screen gives no trace of what it is doing. Nothing is recorded when it opens or is restored, or when the user taps a tab, swipes between pages or leaves through the up arrow. Nothing warns if the pager adapter and the tab row disagree on how many skill pages exist. When a tab and its page fall out of step, the log holds nothing to explain it. The screen should leave debug traces of these events and a clear warning when the page and tab counts differ. Its visible behaviour must stay the same.

The activity builds three tabs by hand, each labelled from a string resource. It then creates a `PlayerSkillPagerAdapter` from `tabLayout.getTabCount()` and links tab and pager both ways. A `TabLayout.TabLayoutOnPageChangeListener` moves the tab when the page changes. An `OnTabSelectedListener` calls `pager.setCurrentItem(tab.getPosition())` when a tab is chosen. The up arrow in `onOptionsItemSelected` calls `onBackPressed()`. None of these paths writes anything to the log. If a user ends up looking at a tab label that does not match the page under it, there is no record of which side moved first or where it moved to.

There is also a quiet assumption in this wiring. The adapter receives the tab count, but whatever `getCount()` returns decides how many pages the pager really has. That lives in the adapter class, which probably uses the passed number but could just as well hard-code its own. If the two ever differ, `setCurrentItem` with a position beyond the last page is clamped by the pager. The tab then shows one label while the pager sits on another page. That is exactly the silent mismatch a log line should expose.

So I want a small set of diagnostics in this class, and nothing beyond it. First, a `TAG` constant named after the activity and an `android.util.Log` import. Second, in `onCreate`, one debug line that says whether `savedInstanceState` is non-null, so a restore after process death can be told apart from a fresh open. Third, right after `pager.setAdapter(pagerAdapter)`, I compare `pagerAdapter.getCount()` with `tabLayout.getTabCount()`. On a mismatch I log a warning with both numbers; otherwise I log the page count at debug level. `getCount()` is the abstract method every `PagerAdapter` implements, so it is safe to call on the adapter without knowing its internals.

For movement I want to see both directions. Tab callbacks are easy: the existing anonymous listener already has `onTabSelected`, `onTabUnselected` and `onTabReselected`, and I log the position in each, plus the label in `onTabSelected`. In `onTabSelected` I also log `pager.getCurrentItem()` before the move, which shows whether the tap actually moves the pager. For the page side I could replace the `TabLayoutOnPageChangeListener` with a hand-written one that both logs and selects tabs. That would reimplement the library's scroll-indicator behaviour and risk changing how the tab underline follows a swipe. Instead I add a second listener, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` to log the position. The existing listener stays untouched, and `ViewPager` is already imported.

The up arrow gets one debug line before `onBackPressed()`. This separates "left through the toolbar" from a hardware or gesture back, which otherwise look the same in a trace. I leave the offscreen limit and its comment alone. The comment about keeping all three pages retained is still true, and the comment in `onTabSelected` about the page-change listener "above" is still accurate, since there are now two listeners above it.

A concrete case: the user opens the screen fresh and taps the third tab while on the first page. Today nothing is logged. With the new lines the log shows "onCreate: restoring=false", then "initViews: 3 skill pages" when the adapter reports three. The tap then produces "onTabUnselected: position=0", then "onTabSelected: position=2 text=… currentItem=0", then "onPageSelected: position=2" once the pager moves. A second case is a swipe from page 0 to page 1. The pager notifies its listeners in the order they were added, so the tab listener probably fires first. The log would then show the tab selection at position 1 with currentItem already at 1, followed by "onPageSelected: position=1". Seeing currentItem equal to the tab position tells me the move started on the pager side.

On edge cases: the mismatch check runs once, after the adapter is set. If the adapter were to report two pages while three tabs exist, the warning reads "adapter has 2 pages but tab layout has 3 tabs". No behaviour changes, because the warning does not try to correct anything. Fixing the count belongs in the adapter, not here. `tab.getText()` may in principle be null, and string concatenation prints "null" rather than throwing, so that is harmless. All calls are debug or warning log calls, so release builds behave the same apart from log output. No strings shown to the user change.

For testing, the existing `MainActivityTest` only checks that `main10` launches this activity, and that stays valid because launching is unaffected. A Robolectric test could start the activity, select tab index 2 and assert that the pager's current item is 2. It could also read the shadow log and check for the "onTabSelected: position=2" and "onPageSelected: position=2" entries. A further case could assert that no warning-level entry with the activity's tag appears on a normal start, which pins down that adapter and tabs agree today.

@@ -6,6 +6,7 @@
 package com.jalrenix.fo4book.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 
 public class PlayerSkillActivity extends BaseActivity {
 
+    private static final String TAG = "PlayerSkillActivity";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager pager;
@@ -26,6 +29,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_playerskill);
 
         // initial ad
@@ -50,16 +54,33 @@
         // The adapter is sized to the three tabs added above.
         pagerAdapter = new PlayerSkillPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(pagerAdapter);
+        // The adapter and the tab row must agree, otherwise a tab can point past the last page
+        // and the pager silently clamps to another one.
+        if (pagerAdapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "initViews: adapter has " + pagerAdapter.getCount()
+                    + " pages but tab layout has " + tabLayout.getTabCount() + " tabs");
+        } else {
+            Log.d(TAG, "initViews: " + pagerAdapter.getCount() + " skill pages");
+        }
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
         // A limit of 2 keeps all three pages retained while the user is on any one of them.
         pager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + " text=" + tab.getText() + " currentItem=" + pager.getCurrentItem());
                 // Together with the page-change listener above, this keeps tab and page in step
                 // both ways.
                 pager.setCurrentItem(tab.getPosition());
@@ -67,6 +88,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
         });
     }
@@ -75,6 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow runs the normal back handling.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, leaving via back handling");
             onBackPressed();
             return true;
         }
